The undo history's pyramid links can be saved in one call, but nothing takes them back. Column and rail histories each hand back a fresh copy of their latest entry. The link history only exposes its raw array and count, so a board undoing a pyramid move has to read the array itself and lower the count by hand. Doing that leaves the popped link referenced in the array. The scorer should take a pyramid move back, or discard it, as cleanly as it saves one, and never leave stale links held in its history.

Today the scorer wraps the deck's undo history and gives the boards the names they use. For columns and rails it exposes Slots and Stacks, whose top() returns a fresh copy of the latest saved entry. The pyramid's slot links live in a third history, linkHistory, an array of Links. save(columns, rails, links) pushes a copy of each link onto its own Links. That is the only operation on links in the scorer. Links itself has just a public size, a public entries array starting at 8 slots, and a package-private push that doubles the array when full.

So saving is symmetrical with columns and rails, but restoring is not. A board undoing a pyramid move, Solitaire for instance, reaches into the Links, picks the latest entry out of entries, copies it, and then writes dealer.linkHistory[i].size-- itself. The class comment says as much: the pyramid "takes moves back on its own". Two things follow. Every board that uses links has to repeat the same indexing and bookkeeping. And lowering size by hand leaves entries[size] still pointing at the old link. That slot only gets overwritten if a later push happens to land on it. Until then the history keeps alive links that are logically gone.

What I want is for Links to behave like the other two histories, and for the scorer to offer a one-call way back for the whole pyramid. Links gets isEmpty(), top() that returns a fresh copy of the latest link and leaves it saved, pop() that removes the latest link and returns it, and drop() that forgets the latest link without returning it. pop() and drop() both null out the vacated slot. On the scorer, restoreLinks(PileLink[] links) puts each slot's latest saved link back into the board's array and removes it from the history. dropLinks() discards one level from every slot, for when a board abandons a step instead of restoring it.

I consider just adding top() to Links to mirror Slots and Stacks and stopping there. That would still leave every board lowering size itself, with the stale reference problem untouched. A pop that owns the decrement is the actual fix. Once a link is popped the history no longer holds it, so returning the stored object itself is safe. restoreLinks does not need to copy it again, which also avoids allocating a second object per slot on every undo. top() still copies, because the entry stays in the history and the board must not mutate what is saved. That matches Slots.top() and Stacks.top().

I also consider restoring columns and rails inside restoreLinks, so a single call undoes the whole pyramid state. The column and rail restore goes through the deck's own history and whatever undo the deck offers. I would be guessing at that API. The boards probably already handle columns and rails through slotHistory and stackHistory. So restoreLinks stays about links only, and the class comment says what it does.

For edge cases, restoreLinks walks i while it is below both links.length and linkHistory.length. A board passing a shorter or longer array than it registered in the constructor then does not throw an index error. Slots whose history is empty are skipped and keep whatever link the board currently has. That is the sensible undo when there is nothing to go back to. The method returns how many slots it restored, so a caller can tell a no-op from a real undo. dropLinks uses drop(), which does nothing on an empty history. It never drives size negative, unlike an unguarded size--.

pop() and top() on an empty Links throw IllegalStateException with "no saved link". Returning null there would just move the failure to the first dereference somewhere in the board, far from the cause. Callers that want to probe first have isEmpty(). restoreLinks itself checks isEmpty() before popping, so the exception only fires for direct misuse.

Here is an example. Say slot 0 has been saved twice, so its Links has size 2 with entries[0] = A and entries[1] = B. The board currently shows C. Under the present lines a board undoing one move copies B into its array and sets size to 1. entries[1] still references B. Under the new lines, restoreLinks(links) sets links[0] to B, size becomes 1, entries[1] becomes null, and the method returns 1 for that slot. Calling it again sets links[0] to A and size to 0. A third call leaves links[0] as A and returns 0.

A second example covers discarding. With the same starting state, dropLinks() sets size to 1 and clears entries[1]. The board's links array is not touched. If top() is then called on slot 0, it returns a new copy of A, and A itself stays in entries[0].

Nothing existing changes shape. size and entries stay public, so Solitaire's direct size-- keeps compiling and behaving as it does today. It just misses the cleared reference until it moves to pop(). push stays package-private, and save keeps its signature and order: columns and rails first, then links. The constructors and linkHistory's length are untouched. Every recordMove and lastPoints alias stays as it is. The copy() call on PileLink is the same one save already makes and whose result push already accepts, so top() returning it as a PileLink is sound. The new exception is a java.lang type and needs no import.

The comments have to follow. The class comment currently says the pyramid takes moves back on its own, which becomes false. It should say that restoreLinks takes links back one move at a time and dropLinks discards a move. The Links comment says the board copies the latest it restores. It should instead say that top() gives a fresh copy and pop() hands back and forgets the latest. save gets a short doc line pointing at restoreLinks, since the pair is now meant to be used together.

A test should pin down the following. Two saves then restoreLinks twice restores the second link and then the first. A third restoreLinks returns 0 and leaves the array alone. After a pop the vacated entries slot is null. drop on an empty Links leaves size at 0. top() returns an object distinct from the stored one but restores it when popped. pop() on an empty Links throws IllegalStateException. It should also check that restoreLinks with an array longer than linkHistory, and one shorter, neither throws nor touches slots beyond the shorter length.

@@ -5,7 +5,8 @@
 /**
  * A board's undo history, with the names the boards give its members; the card model's deck
  * history does the work. slotHistory and stackHistory are its copies of each column and rail;
- * the pyramid also keeps its slot links (linkHistory) and takes moves back on its own.
+ * the pyramid also keeps its slot links (linkHistory), which restoreLinks takes back one move
+ * at a time and dropLinks discards without restoring.
  */
 public final class Scorer extends Deck {
 	public final Slots[] slotHistory;
@@ -65,10 +66,33 @@
 		saveState(columns, rails);
 	}
 
+	/** Saves columns and rails, and a copy of each pyramid link for restoreLinks. */
 	public void save(Column[] columns, Rail[] rails, PileLink[] links) {
 		saveState(columns, rails);
 		for (int i = 0; i < links.length; i++)
 			linkHistory[i].push(links[i].copy());
+	}
+
+	/**
+	 * Takes the pyramid's links back one move: every slot with a saved link gets it back and
+	 * its history forgets it. Slots with nothing saved keep the link they have. Returns how
+	 * many slots were restored.
+	 */
+	public int restoreLinks(PileLink[] links) {
+		int restored = 0;
+		for (int i = 0; i < links.length && i < linkHistory.length; i++) {
+			if (linkHistory[i].isEmpty())
+				continue;
+			links[i] = linkHistory[i].pop();
+			restored++;
+		}
+		return restored;
+	}
+
+	/** Forgets the latest saved link of every pyramid slot without restoring it. */
+	public void dropLinks() {
+		for (int i = 0; i < linkHistory.length; i++)
+			linkHistory[i].drop();
 	}
 
 	public int getPoints() {
@@ -101,10 +125,18 @@
 		}
 	}
 
-	/** A pyramid slot's saved links; the board copies the latest it restores. */
+	/**
+	 * A pyramid slot's saved links; top() gives a fresh copy of the latest, pop() hands the
+	 * latest back and forgets it.
+	 */
 	public static final class Links {
 		public int size;
 		public PileLink[] entries = new PileLink[8];
+
+		/** Whether no link is saved. */
+		public boolean isEmpty() {
+			return size == 0;
+		}
 
 		void push(PileLink link) {
 			if (size == entries.length) {
@@ -114,5 +146,27 @@
 			}
 			entries[size++] = link;
 		}
+
+		/** A fresh copy of the latest saved link, which stays saved. */
+		public PileLink top() {
+			if (size == 0)
+				throw new IllegalStateException("no saved link");
+			return entries[size - 1].copy();
+		}
+
+		/** Removes the latest saved link and returns it; the history no longer holds it. */
+		public PileLink pop() {
+			if (size == 0)
+				throw new IllegalStateException("no saved link");
+			PileLink link = entries[--size];
+			entries[size] = null;
+			return link;
+		}
+
+		/** Forgets the latest saved link, if there is one. */
+		public void drop() {
+			if (size > 0)
+				entries[--size] = null;
+		}
 	}
 }
